The static greeting helpers can only print a bare "Hello", even when the caller passes in names. Let callers greet every name in an array, one line per name, and fall back to the plain greeting when there are no names. The existing helpers must keep their output, since callers may treat them as interchangeable.

The helpers take a String array, but sayHello22 shows what happens to it: the body is a single println of "Hello" and args is never read. Passing an array holding "Ann" and "Bo" gives one line, "Hello", exactly as an empty array does. The parameter suggests the greeting can be addressed to someone, and there is no way to do that.

The obvious shortcut is to make one of the numbered methods read its array. I decide against it, because the comment on sayHello10 says callers can switch between these methods without any change in output, and a caller that already passes a filled array would suddenly see different text. A separate static method, greetEach, keeps that promise and makes the new behaviour something a caller chooses. It takes a String[] like the others, so an argument array can be handed over as it is.

With greetEach, the array of "Ann" and "Bo" prints "Hello, Ann" and then "Hello, Bo", in array order. An empty array would print nothing if I only looped, which is a poor result for a greeting, so it prints the plain "Hello" instead. A null array takes the same path, because sayHello22 accepts null today and anyone moving over from it should not meet an exception. A null element is not filtered out; string concatenation turns it into "Hello, null", which keeps the line count equal to the array length.

Some comments need to move with this. The opening description speaks only of a fixed greeting, the sayHello10 comment speaks of all its siblings, and sayHello22 calls itself the last static helper; each has to be narrowed or extended to stay true. onCreate is not involved, as the new method needs no screen. A test should capture System.out and pin down the two-name case with its order, the empty and null arrays, and that sayHello22 with a filled array still prints only "Hello".

@@ -1,5 +1,6 @@
 /*
- * Shows one Android screen and holds static methods that print a fixed greeting. When the
+ * Shows one Android screen and holds static methods that print a greeting: a fixed line or, in
+ * greetEach, one line for each name in the array it is given. When the
  * framework creates the Activity, onCreate inflates a single layout resource and does nothing
  * else. The twenty-two static sayHello methods do not touch the Activity, its fields or each
  * other. They can be called in any order, any number of times, without the screen existing. Each
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Has the same body as its siblings. Callers can switch between these methods without any
+     * Has the same body as the other numbered methods. Callers can switch between them without any
      * change in output.
      */
     public static void sayHello10(String[] args) {
@@ -108,10 +109,25 @@
     }
 
     public static void sayHello22(String[] args) {
-        // The last static helper. Like the others, it depends on no state, so calling it before or
+        // The last numbered helper. Like the others, it depends on no state, so calling it before or
         // after onCreate gives the same result.
         System.out.println("Hello");
     }
+
+    /**
+     * Writes one greeting line to System.out for each name, in array order. A null or empty array
+     * names nobody, so it produces the same plain line as the numbered methods.
+     */
+    public static void greetEach(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calls through to the superclass first because the framework fails the launch if onCreate
